The gallery list always shows every saved photo. When many photos have been taken, the few that still have to be uploaded are hard to find, and there is no quick way to see how many are still pending. A compact row at the top of the gallery should show how many records are not uploaded out of the total. Tapping that row should switch between all photos and only the not-uploaded ones. The choice should survive rotation, and tapping a photo must still open the right record in either view.

Today loadImages clears images, walks the array returned by getDBJSONArray, keeps every entry that optJSONObject turns into an object, and notifies the adapter. Every saved record ends up as a row. The only way to tell uploaded from pending photos is to scroll and read the green or red status text on each row. Nothing in the fragment counts or filters by DB_UPLOAD_STATUS, although getView already reads that key with optBoolean for the colour.

The feature is a filter on that same key, plus a visible count. The fragment has no layout resource of its own for this that I can rely on, and item_gallery is the row layout. So the header is best made in code as a TextView and attached with addHeaderView. It belongs inside the list, so it scrolls away with the rows. It also needs no change to fragment_gallery. Its label reuses the existing R.string.not_uploaded text, followed by ": pending / total", so no new string resource is needed.

The other candidate is a menu item or a long-press on a row. A menu item needs the host to set up an options menu. The fragment is probably shown inside both a pager and GalleryActivity, so I would rather not touch either host. A long-press would be invisible and would give no count. A header row solves both: it tells the user something, and it is the obvious thing to tap.

Adding a header moves ListView positions. The ListView wraps GalleryAdapter in a header-aware adapter, so getView still receives adapter positions starting at 0 for the first record, and it needs no change. The click handler is different. It gets ListView positions, where the header sits at 0. Its current images.get(position) would open the wrong record and would throw on the last row. So I subtract galleryList.getHeaderViewsCount() to get the index. A negative index means the header was tapped, and that flips the flag and calls loadImages. I use the header count rather than the id argument. getItemId happens to return the position, but coupling to that is fragile.

The header must be attached before setAdapter. Older ListView versions refuse a header added after the adapter is set. So the TextView is created between findViewById and new GalleryAdapter. Its padding is a dp value scaled by the display density, because there is no dimension resource to point at. When it is created I keep its default text colours in a ColorStateList. That lets the inactive state go back to the theme's colour instead of an arbitrary one. While the filter is on, the header turns bold and red, matching the red used for not-uploaded rows. That makes it obvious that uploaded photos are hidden.

Filtering stays inside loadImages, which keeps the file's rule that images changes only there. While walking the array I count every valid object as part of the total. I read optBoolean(DB_UPLOAD_STATUS) once per record, count the false ones as pending, and add the object to images only if the filter is off or the record is not uploaded. optBoolean gives false for a missing or non-boolean status, exactly as getView does, so a record counted as pending is always one shown in red. Skipped non-object entries count toward neither number, which keeps the existing skip behaviour.

The counts are written into the header just before notifyDataSetChanged. The header therefore refreshes on every onResume, just like the rows. After uploading and returning from another screen, "Not uploaded: 2 / 3" drops to "1 / 3" without any extra calls. When the DB array is null, both counts stay 0 and the header reads 0 / 0. The list is empty apart from the header, as it already is today, minus the header.

The flag is kept in onSaveInstanceState under a private key and read back in onCreateView when a saved bundle exists. That way a rotation does not silently drop the user back to all photos. It is read before loadImages runs, because onResume follows onCreateView, so the first rebuild already applies the restored filter. The flag is a plain field initialised to false, so a fresh fragment from either host starts with the full list, as today.

An example: the DB array holds three objects. A has upload status true, B has false, and C has no status at all. Today the list shows A, B and C, and a tap on the second row opens B. With the new code and the filter off, the header reads the not-uploaded label followed by ": 2 / 3", and the rows are still A, B and C. Tapping ListView position 2 gives index 1, which is B, the same record as before. Tapping position 0 toggles the filter.

With the filter on, the same data gives rows B and C, and the header still reads 2 / 3 but in bold red. Tapping position 2 gives index 1, which is C. The unadjusted index would ask images for position 2 in a list of two and throw. If the array also held a string entry, the header would still read 2 / 3, because that entry is skipped before counting.

An edge case is the filter being on while nothing is pending. images is then empty and the list shows only the header, reading 0 / n. The header stays tappable, so the user can always switch back. Another: ImageShowActivity falls back to the newest photo when selectedJSONObject is null. The header tap returns before that field is touched, so a header tap never leaves a stale selection behind or starts the activity.

Comments have to follow. The class Javadoc says a tap selects the photo; it now also describes the header tap. The Javadoc on images says it is indexed by ListView position in both getView and the click handler. That stops being true, so it must say that the click handler subtracts the header count and that the list holds only records passing the filter. The loadImages note about a null array stays accurate, since the header is updated with zero counts and the adapter is still notified.

A test should pin down the counts and the filtered contents for the three-record example in both states, including the missing-status record counted as pending. It should check that a click at ListView position 1 selects images.get(0), and that a click at position 0 toggles the flag without changing selectedJSONObject. After saving and restoring the instance state, the fragment should come back with the filter still on.

@@ -8,6 +8,8 @@
 package com.valtemex.ppa.ppa.FragmentBottomPager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,14 +34,24 @@
 
 /**
  * Gallery page (tab 2, and the content of GalleryActivity): the captured photos with their time
- * and upload state. A tap selects the photo and opens ImageShowActivity.
+ * and upload state. A tap selects the photo and opens ImageShowActivity. A header row shows how
+ * many records are not uploaded yet, and a tap on it switches between all photos and only those.
  */
 public class FragmentGallery extends Fragment {
 
+    private static final String STATE_ONLY_NOT_UPLOADED = "gallery_only_not_uploaded";
+
     ListView galleryList;
+    /** First row of the list: not uploaded count over total, tappable to toggle the filter. */
+    TextView filterHeader;
+    /** Text colours of filterHeader as created, restored while the filter is off. */
+    ColorStateList filterHeaderDefaultColors;
+    /** When true, loadImages keeps only the records whose upload state is not true. */
+    boolean showOnlyNotUploaded = false;
     /**
-     * Backing list of the adapter, indexed by ListView position in both getView and the click
-     * handler.
+     * Backing list of the adapter, indexed by adapter position in getView and by ListView
+     * position minus the header count in the click handler. Holds only the records that pass
+     * the current filter.
      */
     ArrayList<JSONObject> images = new ArrayList<>();
     GalleryAdapter adapter;
@@ -47,16 +59,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        if (savedInstanceState != null) {
+            showOnlyNotUploaded = savedInstanceState.getBoolean(STATE_ONLY_NOT_UPLOADED, false);
+        }
         galleryList = view.findViewById(R.id.gallery_list);
+        // Attached before setAdapter, which older ListView versions require for header views.
+        filterHeader = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeaderDefaultColors = filterHeader.getTextColors();
+        galleryList.addHeaderView(filterHeader);
         adapter = new GalleryAdapter();
         galleryList.setAdapter(adapter);
         galleryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // ListView positions count the header row, images does not.
+                int index = position - galleryList.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header toggles the filter and opens nothing.
+                    showOnlyNotUploaded = !showOnlyNotUploaded;
+                    loadImages();
+                    return;
+                }
                 // Must be set before startActivity, because ImageShowActivity reads
                 // selectedJSONObject in its onCreate and falls back to the newest photo when it is
                 // null.
-                PPFileReader.getmSharedInstance().selectedJSONObject = images.get(position);
+                PPFileReader.getmSharedInstance().selectedJSONObject = images.get(index);
                 startActivity(new Intent(getActivity(), ImageShowActivity.class));
             }
         });
@@ -70,10 +99,31 @@
         loadImages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, so the user is not silently switched back to all photos.
+        outState.putBoolean(STATE_ONLY_NOT_UPLOADED, showOnlyNotUploaded);
+    }
+
+    private void updateFilterHeader(int total, int notUploaded) {
+        filterHeader.setText(getString(R.string.not_uploaded) + ": " + notUploaded + " / " + total);
+        // Bold red while the filter is on, so it is clear that uploaded photos are hidden.
+        filterHeader.setTypeface(null, showOnlyNotUploaded ? Typeface.BOLD : Typeface.NORMAL);
+        if (showOnlyNotUploaded) {
+            filterHeader.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            filterHeader.setTextColor(filterHeaderDefaultColors);
+        }
+    }
+
     private void loadImages() {
         // Cleared first so each resume rebuilds the list instead of appending the same records
         // again.
         images.clear();
+        // Counted over all valid records, whatever the filter, for the header.
+        int total = 0;
+        int notUploaded = 0;
         JSONArray array = PPFileReader.getmSharedInstance().getDBJSONArray();
         // A null DB array leaves the list empty, and the adapter still gets notified below.
         if (array != null) {
@@ -82,10 +132,19 @@
                 // skipped: an array of three with one string entry yields two rows.
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    images.add(object);
+                    total++;
+                    // Read as getView reads it, so a missing status counts as not uploaded.
+                    boolean isUploaded = object.optBoolean(PPFileReader.DB_UPLOAD_STATUS);
+                    if (!isUploaded) {
+                        notUploaded++;
+                    }
+                    if (!showOnlyNotUploaded || !isUploaded) {
+                        images.add(object);
+                    }
                 }
             }
         }
+        updateFilterHeader(total, notUploaded);
         // Without this the ListView keeps its old count and rows after images has changed.
         adapter.notifyDataSetChanged();
     }
